Pulling up for more cars in the auction hall never stops. Once every car of the selected session is on screen, each further pull still asks the server for another page, the page counter keeps climbing, and nothing tells the user the list is complete. The same happens when the chosen auction type has no session at all: a pull still sends a page request with no session attached. The hall should recognise when the current session's list is complete, or when there is nothing to page, stop asking for more pages and show the usual "no more data" footer. A fresh load of the list should allow paging again.

Paging in this fragment lives in two places. The load-more listener in init increments pageNum and calls getPresenter().getAuctionHallInfo(false). The AuctionHallInfo branch of showData then appends the returned rows to auctionHallInfoBeanList and hands the whole list to the adapter. Nothing compares the number of rows already held with the total the server reports, so there is no point at which paging is considered finished. A field named isBottom is declared, but no code reads or writes it.

Take a session with a total of 20 and pages of 10. Page 1 sets oldTotal to 20 and loads 10 rows. Page 2 brings 10 more, so the list holds 20. A third pull sets pageNum to 3 and sends a request. The response probably has no rows and still reports 20, so the total check passes, addAll appends nothing and the spinner stops. Every later pull repeats this with page 4, 5 and so on. Each one is a wasted network round trip, and the user gets no sign that the list has ended.

The empty case is worse. When the selected type has no events, the empty branch in showCarList sets auctionEventId to "" and clears the rows, but it leaves paging alone. A pull from that empty state increments pageNum and sends a request with an empty event id. Before the first event response arrives after startup, the same request can go out.

The fix uses the unused isBottom as the "nothing more to page" flag. It also uses the refresh layout's own no-more-data state, which is what the footer is built to show. SmartRefreshLayout is already the refresh widget here, and setNoMoreData and finishLoadMoreWithNoMoreData belong to its API, so no new dependency or import is needed. I also considered turning load-more off with an enable switch. That would hide the footer completely. The no-more-data state keeps it visible and tells the user why nothing loads.

There are three rules. First, a small private helper sets isBottom to true and calls refresh.setNoMoreData(true). Second, road, which is the single place that restarts paging at page 1, sets isBottom back to false and calls refresh.setNoMoreData(false). Third, the load-more listener checks isBottom before doing anything. When the flag is set it calls refresh.finishLoadMoreWithNoMoreData() and returns without touching pageNum and without calling the presenter. The layout probably stops firing onLoadMore by itself once no-more-data is set. The guard still matters for the startup case, where the layout has never been told anything, and for a pull that began before the flag changed.

Deciding when the end is reached happens in showData, right after the page is appended. I record the list size before addAll. After the adapter update, the session counts as fully loaded in two cases: when the list size is at least getTotal() of the response, or when a page after the first added nothing. The second case covers a server whose total and real row count disagree, so paging cannot spin forever. I compare sizes instead of keeping a reference to getRows(), because that avoids guessing the exact generic type the bean returns. addAll already dereferences the rows, so that value is known to be non-null on this path.

The check sits only in the branch where the total did not change. When a later page reports a different total, the existing code shows the toast and calls road. road now clears the flag, and the fresh page 1 makes its own decision. For page 1 with a total of 0, the size of 0 is at least 0, so the footer goes straight to no-more-data and a pull sends nothing. That is the right result for an event with no cars.

There is a question of ordering with the spinner. On later pages showData already calls refresh.finishLoadMore() in the pageNum else branch, before the total check. If the helper then used finishLoadMoreWithNoMoreData, the layout would be finished twice. So the helper uses setNoMoreData(true), which only switches the footer state and does not depend on a load being in progress. finishLoadMoreWithNoMoreData is used only in the listener guard, where the layout really is in its loading state and nothing else will finish it.

The empty-session branch in each of the three cases of showCarList calls the helper after clearing the event id and the position. I update the case 1 comment, which lists what that branch does, so it also says that paging stops. The other two cases point back to case 1 as "same steps", so they stay accurate. The fallback and matching branches need no change. Every path there that loads rows goes through road, which resets the flag.

The starting value of isBottom becomes true. Before the first event response, auctionEventId is "" and no list exists, so a pull in that window should send nothing. The first road call, which comes from showCarList once events arrive, clears the flag. The doc comment on the field describes both meanings: everything is loaded, or there is no event to page through. The field is private, so no other code depends on its old default.

Every other entry point goes through road and therefore reopens paging. That covers a pull-to-refresh that finds the same event with pageNum at 1, a switch to a different session, the JavaScript hall callback for the event on screen, and updateAttentionSuccess after a favourite toggle. Refresh itself sets pageNum to 1 and re-fetches events instead of calling road. If the new event list is empty, showCarList's empty branch sets the flag again, which is correct. One path does not reset the flag: showCarList finding the same event while pageNum is above 1. In that case it keeps the loaded pages and does not call road, so the flag correctly carries its earlier value.

Here is the 20-car example under the new rules. Page 1 loads 10 rows: 10 is less than 20, so the flag stays clear. Page 2 brings the list to 20: 20 is at least 20, so the footer shows no-more-data. A third pull sends no request and pageNum stays at 2. For an empty type, the empty state appears, and a pull sends nothing instead of a page-2 request with an empty event id.

A test should pin down several things. After a page-1 response whose row count equals its total, the load-more listener must not call the presenter and must not change pageNum. After a later page that adds zero rows, the same must hold. Any call to road must clear the flag and send page 1 normally. The empty-session branch must leave the flag set, so a pull from the empty state sends no request.

@@ -143,7 +143,12 @@
      */
     private int pageNum = 1;
 
-    private boolean isBottom = false;
+    /**
+     * True once every car of the current event is in auctionHallInfoBeanList, or while there is no
+     * event to page through (before the first event response, or when the active type has none);
+     * load-more then sends no request. road clears it when paging restarts at page 1.
+     */
+    private boolean isBottom = true;
 
     /**
      * Total reported by the page-1 response, compared with later pages' totals to detect a changed
@@ -260,6 +265,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d("++++", "11111");
+                // Nothing is left to page: every car is already listed or no event is selected, so
+                // no request is sent and pageNum stays where it is.
+                if (isBottom) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request so getAuctionHallInfo sends the next page;
                 // showData appends that page to the rows.
                 pageNum++;
@@ -331,7 +342,20 @@
      */
     public void road(){
         pageNum = 1;
+        // A fresh page 1 may bring a different list, so paging is allowed again until showData
+        // finds the end.
+        isBottom = false;
+        refresh.setNoMoreData(false);
         getPresenter().getAuctionHallInfo(false);
+    }
+
+    /**
+     * Stops paging for the current event: load-more sends no further requests and the footer
+     * shows that nothing more follows, until road starts again from page 1.
+     */
+    private void markCarsAllLoaded() {
+        isBottom = true;
+        refresh.setNoMoreData(true);
     }
 
 
@@ -523,13 +547,14 @@
                 auctionTimesList.clear();
                 auctionTimesList.addAll(auctionTimesUnderLineList);
                 // No events of this type: empty state, grey header text, a cleared event id and
-                // rows, and a position reset to 1.
+                // rows, a position reset to 1, and paging stopped since there is nothing to load.
                 if(underLineList.isEmpty()){
                     showEmpty();
                     auctionSceneText.setText("拍卖场次");
                     auctionSceneText.setTextColor(Color.parseColor("#FF656565"));
                     this.auctionEventId = "";
                     this.auctionTimesPosition1 = 1;
+                    markCarsAllLoaded();
                     auctionHallInfoBeanList.clear();
                     auctionHallAdapter.setUserType((Boolean) SPUtils.get(Objects.requireNonNull(getActivity()), "isBuyer", false));
                     auctionHallAdapter.notifyDataSetChanged();
@@ -572,6 +597,7 @@
                     auctionSceneText.setTextColor(Color.parseColor("#FF656565"));
                     this.auctionEventId = "";
                     this.auctionTimesPosition2 = 1;
+                    markCarsAllLoaded();
                     auctionHallInfoBeanList.clear();
                     auctionHallAdapter.setUserType((Boolean) SPUtils.get(Objects.requireNonNull(getActivity()), "isBuyer", false));
                     auctionHallAdapter.notifyDataSetChanged();
@@ -611,6 +637,7 @@
                     auctionSceneText.setTextColor(Color.parseColor("#FF656565"));
                     this.auctionEventId = "";
                     this.auctionTimesPosition3 = 1;
+                    markCarsAllLoaded();
                     auctionHallInfoBeanList.clear();
                     auctionHallAdapter.setUserType((Boolean) SPUtils.get(Objects.requireNonNull(getActivity()), "isBuyer", false));
                     auctionHallAdapter.notifyDataSetChanged();
@@ -758,10 +785,17 @@
                 showSuccess();
                 // Appends the page and hands the whole list to the adapter, so earlier pages stay
                 // visible.
+                int sizeBefore = auctionHallInfoBeanList.size();
                 auctionHallInfoBeanList.addAll(((AuctionHallInfo) data).getRows());
                 // Buyer status is passed to the adapter on each update.
                 auctionHallAdapter.setUserType((Boolean) SPUtils.get(Objects.requireNonNull(getActivity()), "isBuyer", false));
                 auctionHallAdapter.replaceData(auctionHallInfoBeanList);
+                // Every car of the event is listed once the rows reach the reported total, or when
+                // a later page adds nothing; paging then stops until page 1 is loaded again.
+                if (auctionHallInfoBeanList.size() >= ((AuctionHallInfo) data).getTotal()
+                        || (pageNum > 1 && auctionHallInfoBeanList.size() == sizeBefore)) {
+                    markCarsAllLoaded();
+                }
             }
 
         } else if (data instanceof AttentionList) {
